Assistive technology cannot make sense of the collapsible palette sections. A section offers no accessible information of its own, so a screen reader has no title to announce and cannot tell whether the section is open or closed, and nothing reaches it when that changes. Each section should present itself as a titled group that can be expanded, carrying the section's title as its name, unless a caller has given it another, and its current open or closed state. Assistive tools should be notified when a section really opens or closes. Mouse behaviour and appearance stay as they are.

FolderSection extends JComponent directly and declares no interface. That matters for accessibility, because a bare JComponent does not implement Accessible and its getAccessibleContext returns null unless a subclass supplies something. Swing's standard walk over a container's accessible children counts only children that are instances of Accessible. So a section is skipped in that walk, and the scroll pane that setExpanded adds beneath it is skipped along with it, although JScrollPane is accessible in its own right.

The two facts a listener needs are both at hand in this class. The title arrives in the constructor through sm.getTitle(), but it is only passed on to the SectionHeader and not kept. The open or closed state is the expanded field, which setExpanded overwrites as its first step without telling anyone. So the need is to publish what the section already knows, not to compute anything new.

The natural place is the section itself. I could put the information on the header, but the header is one child and does not own the open state, and I would then have to push the state into it each time. The section is the thing that opens and closes, so it implements Accessible and creates its context lazily in getAccessibleContext, the way Swing's own components do. The context extends AccessibleJComponent, so bounds, parent, children and focus handling come from the platform.

For the role I choose GROUP_BOX over the generic SWING_COMPONENT that AccessibleJComponent reports. A section is a titled container of items, and that role says so. I considered a push or toggle button role, but that would promise an action on the component, and I am not adding one. Opening a section is probably more than a call to setExpanded, since the owning panel has an active section to keep track of, so an accessible action that bypassed the panel could leave the two out of step.

The name needs a little care. AccessibleJComponent already resolves a name from setAccessibleName, a titled border or a labelling component. I ask it first and fall back to the stored title only when it returns null, so a caller who sets a more specific name still wins. The stored title is a String field filled from the same sm.getTitle() call that feeds the header. I take that getter to return a String, as a header caption almost certainly does, and compiling settles it.

The state set starts from what the superclass reports and gains EXPANDABLE plus exactly one of EXPANDED and COLLAPSED. EXPANDABLE tells a reader that the closed state is something that can change. I keep the choice between the two in one small helper, because the notification needs the same mapping for both its old and its new value, and two separate conditionals could drift apart.

Notification belongs in setExpanded, since that is where the field is written. I remember the previous value before the assignment and fire ACCESSIBLE_STATE_PROPERTY after validate(), so a listener that reacts by inspecting the section finds the children already rebuilt. The event goes out only if the value really changed, as setExpanded rebuilds the children whether or not the argument differs from the current state. It also requires an existing context: if nobody has asked for one, nobody can be listening, and the check costs next to nothing.

Take a section whose title is "Walls", currently closed. Today getAccessibleContext() returns null, so there is no name or state to read. With the new code it returns a context named "Walls" with role GROUP_BOX, whose states include EXPANDABLE and COLLAPSED. If a listener is registered on that context and setExpanded(true) runs, it receives one state event going from COLLAPSED to EXPANDED, and the state set then contains EXPANDED and no longer COLLAPSED. A second setExpanded(true) rebuilds the children as before but sends no state event.

FolderPanel sometimes disposes of the active section, builds a new FolderSection and expands it straight away. The listener on the old context hears nothing about the replacement, which is right, because the new section is a different object with its own context. Whether a screen reader reaches the sections by walking down from the window also depends on the owning panel being accessible itself, and that still has to be checked. The signatures the panel uses do not change.

A test should pin down the name from the title, the override through setAccessibleName, the role, and the state set in both positions, including that EXPANDED and COLLAPSED never appear together. It should register a property listener and count state events: one for a real change, none for a repeated call with the same value. It is also worth asserting that repeated getAccessibleContext() calls return the same object, because listeners attach to it and would be lost on a fresh one.

@@ -3,7 +3,8 @@
  * over the ItemPanel's canvas. Releasing the mouse on the header asks the owning FolderPanel to
  * make this section active, and wheel events on the canvas are forwarded to the scroll pane.
  * setExpanded rebuilds the children each time it is called. layoutItems sizes the canvas to the
- * current width so the scroll pane knows how tall the item grid is.
+ * current width so the scroll pane knows how tall the item grid is. To assistive technology the
+ * section is a group named after its title that reports whether it is expanded or collapsed.
  */
 package app.ui.folder;
 
@@ -13,6 +14,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseWheelListener;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -22,9 +28,10 @@
 
 import ui.input.MouseHandler2;
 
-public final class FolderSection extends JComponent {
+public final class FolderSection extends JComponent implements Accessible {
 	public FolderSection(FolderPanel parent, SectionModel sm) {
 		this.parent = parent;
+		title = sm.getTitle();
 		header = new SectionHeader(sm.getTitle(), sm.getIcon());
 		items = new ItemPanel(sm.getItems());
 		scrollPane = new JScrollPane(items.getSwingCanvas());
@@ -113,6 +120,7 @@
 	}
 
 	public final void setExpanded(boolean boo) {
+		boolean wasExpanded = expanded;
 		expanded = boo;
 		// Any pick among the items is cleared whenever the section opens or closes.
 		items.clearSelection();
@@ -134,8 +142,48 @@
 			layoutItems();
 		}
 		validate();
+		// Announced last, so that a listener finds the children already rebuilt.
+		if (accessibleContext != null && wasExpanded != expanded) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					expansionState(wasExpanded), expansionState(expanded));
+		}
 	}
 
+	@Override
+	public final AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) accessibleContext = new AccessibleFolderSection();
+		return accessibleContext;
+	}
+
+	private static AccessibleState expansionState(boolean open) {
+		return open ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED;
+	}
+
+	private final class AccessibleFolderSection extends AccessibleJComponent {
+		/**
+		 * A name set by a caller wins over the section title.
+		 */
+		@Override
+		public String getAccessibleName() {
+			String name = super.getAccessibleName();
+			return name != null ? name : title;
+		}
+
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.GROUP_BOX;
+		}
+
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			states.add(AccessibleState.EXPANDABLE);
+			states.add(expansionState(expanded));
+			return states;
+		}
+	}
+
+	private final String title;
 	JScrollPane scrollPane;
 	FolderPanel parent;
 	private ItemPanel items;
